Conceptualization takes away invisibility it never gave. Whenever the form ends, whether by running out or by a second use, the caster's invisibility is switched off outright, even if they were already invisible from another source before becoming a concept. The same happens if the form's tick runs for someone whose form is already over. A caster should keep invisibility they had when the form began, for as long as its own source lasts. They must still be unseen throughout the form, and invisibility the form itself supplied should still stop the moment it ends.

The form keeps its caster unseen by calling BeyonderUtil.setInvisible with true and 2 on every tick the counter runs, and it stops by calling the same method with false and 0 from end. Nothing between those two calls records whether the form was what made the caster invisible in the first place. The closing call therefore treats every invisibility as the form's own.

That assumption fails in the ordinary case of someone who casts this while already hidden by something else. Take a caster whose other invisibility has 1200 ticks left when the form starts. The form runs its 600 ticks, end switches invisibility off, and the caster appears with roughly 600 ticks of the earlier source unused. A second use a moment after casting is worse, since nearly all of it goes.

There is a quieter path to the same fault. When conceptualizationTick finds the counter at 0 or below, it calls end to drop the layer. The comment there says this covers a form already ended by a second use, or one that never started. In both situations the form has nothing left to withdraw, yet the present end still turns invisibility off, so anything the entity has gained since is stripped by a leftover tick.

What is missing is ownership, so I want the form to note when the invisibility is its own. On each tick, if the entity is invisible and the form has not claimed that, the form leaves it alone. Otherwise it claims it in persistent data and renews it as today. When the form ends, it withdraws invisibility only if it holds that claim, and drops the claim together with the counter.

I considered remembering once, at the moment of use, whether the caster was invisible. That is simpler, but it goes stale: an earlier source with 100 ticks left at the start is gone long before tick 600, and a flag taken at the start would still say the invisibility belongs to somebody else. Deciding on each tick handles this. For about the first 100 ticks the form stands back, then a tick finds the caster visible, the form claims the job and renews it until the end, and the closing call withdraws it. There may be a gap of about a tick at the handover, depending on when the other source lapses relative to this layer.

Dropping the closing call altogether and letting the two-tick hold lapse is also tempting. It would leave the caster unseen slightly after the form, though, and the form would still be writing its short hold over a longer one on every tick. If setInvisible keeps a single duration per entity, which its third argument suggests, that overwriting could cut the other source short by itself. Standing back while someone else supplies the invisibility avoids both problems.

The claim has to survive from one tick to the next, and persistent data is where the counter already lives, so a separate boolean key beside it fits. The existing key keeps its name and meaning. A missing boolean reads as false, which is right for an entity that has never used the form. A form already running without the claim also sorts itself out: its last hold should run out, after which the next tick finds the caster visible and claims it. The item initialiser, the tick layer and the abilities that ask isConceptualized need nothing different, because the signatures and the counter stay as they are.

Some limits are worth stating. Invisibility picked up while the form already holds its own is still withdrawn at the end, since the two cannot be told apart by then. Likewise, if the other source drops out for even one tick, the form claims the invisibility from there on, and it is then up to that source to renew itself. I also rely on isInvisible reflecting what setInvisible does, which is probably so but should be checked, along with whether the helper hides anything beyond the ordinary invisible state. If it does, a caster hidden by another source would not get that extra while the form stands back.

Resistance and fall distance are not part of this. They are still applied on every tick the counter runs, whether or not the form supplies the invisibility, so only the comment claiming that both effects are always renewed has to be corrected.

A test should pin down four things. A caster who is visible at the start becomes invisible on the first tick and visible again when the form ends, by timeout and by second use alike. A caster invisible beforehand is still invisible after either ending. One whose earlier invisibility stops midway is picked up by the form and then released at the end. And calling the tick with no counter set leaves an invisible entity invisible.

@@ -2,9 +2,11 @@
  * Gives the caster a timed form, tracked by a tick counter in persistent data, during which they
  * are kept invisible, strongly resistant to damage and free of fall damage. useAbility starts the
  * counter and adds a ConceptualizationTickLayer to the EventManager regular loop.
- * conceptualizationTick counts the counter down one per call and renews the effects. end clears
- * the counter, the invisibility and the loop entry. Other code can test for the form with
- * isConceptualized, which reads the same counter.
+ * conceptualizationTick counts the counter down one per call and renews the effects. Invisibility
+ * the caster already has from another source is left to that source; the form supplies its own
+ * only when there is none, and marks it in persistent data. end clears the counter, the loop
+ * entry and the invisibility, the last only if the form supplied it. Other code can test for the
+ * form with isConceptualized, which reads the same counter.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -45,6 +47,11 @@
      * 600 ticks, the 30 seconds shown in the tooltip.
      */
     private static final int DURATION = 600;
+    /**
+     * Persistent-data key set while the caster's invisibility comes from the form; a missing key
+     * means that any invisibility they have belongs to something else.
+     */
+    private static final String OWN_INVISIBILITY = "conceptualizationInvisible";
 
     public Conceptualization(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 1, 2000, 2400);
@@ -91,15 +98,17 @@
         CompoundTag tag = entity.getPersistentData();
         int timer = tag.getInt(TIMER);
         // A missing key reads as 0, so a form that was already ended by a second use, or never
-        // started, removes the layer here.
+        // started, removes the layer here. Such an entity carries no mark from the form, so any
+        // invisibility it has by now is left alone.
         if (timer <= 0) {
             end(entity);
             return;
         }
         tag.putInt(TIMER, timer - 1);
-        // Both effects are renewed on every tick the timer runs, so they hold for the whole form
-        // without needing a long duration of their own.
-        BeyonderUtil.setInvisible(entity, true, 2);
+        // Both effects are seen to on every tick the timer runs, so they hold for the whole form
+        // without needing a long duration of their own. The resistance is always renewed, the
+        // invisibility only while no other source supplies it.
+        holdInvisibility(entity, tag);
         BeyonderUtil.applyMobEffect(entity, MobEffects.DAMAGE_RESISTANCE, 5, 3, false, false);
         // Fall distance is zeroed every tick, so a fall during the form builds up no damage; a
         // fall that continues after the form counts only from the tick it ended.
@@ -111,11 +120,29 @@
         }
     }
 
+    /**
+     * Keeps the caster unseen for this tick. Invisibility from another source is not touched, so
+     * it neither gets shortened by the form nor ends with it. Once that source lapses, the next
+     * call finds the caster visible and the form takes over.
+     */
+    private static void holdInvisibility(LivingEntity entity, CompoundTag tag) {
+        // Invisible without the mark: something else is hiding the caster.
+        if (entity.isInvisible() && !tag.getBoolean(OWN_INVISIBILITY)) return;
+        tag.putBoolean(OWN_INVISIBILITY, true);
+        BeyonderUtil.setInvisible(entity, true, 2);
+    }
+
     private static void end(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
         // Removing the key makes isConceptualized false and makes the next tick call stop at the
         // timer check.
-        entity.getPersistentData().remove(TIMER);
-        BeyonderUtil.setInvisible(entity, false, 0);
+        tag.remove(TIMER);
+        // Only invisibility the form supplied is taken back. The mark goes with it, so a repeated
+        // call does not strip invisibility gained after the form.
+        if (tag.getBoolean(OWN_INVISIBILITY)) {
+            tag.remove(OWN_INVISIBILITY);
+            BeyonderUtil.setInvisible(entity, false, 0);
+        }
         EventManager.removeFromRegularLoop(entity, new ConceptualizationTickLayer());
     }
 
